The singer detail page always gets the skill block once the ability response arrives, even when the singer has no enabled ability. It then shows a header and an item that both say 0, which tells the visitor nothing. A page should be able to ask for the block to stay away when there is nothing to count, and to change its mind after loading. In that mode, a response without usable ability details must not wipe out a count already on display. Pages that do not ask for this must keep today's behaviour.

The end of the response callback is unconditional. Whatever the parsing produced, it writes abilityGot into section and abilityItem, takes both out of the list, puts both back and calls notifyListener. Since abilityGot starts at 0, a singer with nothing enabled gets a header and an item that each carry 0. That is a whole block on the page whose only message is that there is no content.

The same 0 has a second meaning. A body that fails to parse, a status other than 1, or a missing "data" or "detail" object leaves abilityGot at its starting value, and the old comment on that variable says so outright. At the point where the block is filled in, "this singer has none" and "I could not tell" look identical. An option to hide an empty block has to separate them, or it hides things for the wrong reason.

I want this as an option and not as a new rule. The fragment that builds this delegate passes itself to the constructor and then calls loadAbilities with an Action1; it expects the block to turn up whatever the count is. Dropping a zero block for everyone would change that page without it asking. So hideWhenEmpty is a field that is false unless set, and the constructor and loadAbilities keep their signatures.

A second parameter on loadAbilities is the obvious alternative. I prefer a setter, because the choice describes how the block is presented, not one particular request. It should hold across repeated loads, and a page may want to flip it without going to the network again. A parameter would tie the choice to each call and leave nothing for a later change of mind to act on.

To support that later change, the delegate has to remember a little. abilityGot is local to the callback and disappears with it, so I keep the last count in abilityCount and note in responseArrived that a response has come in at all. The second field matters because nothing is in the list before the first response. Without it, switching the option off early would add a block showing 0 while the request is still in flight.

The setter does nothing when the value is unchanged. Otherwise it redraws only if a response has arrived and abilityCount is 0, since those are the only cases where the option alters what is displayed. With a positive count the block is present in both modes, and redrawing would take it out and append it again, possibly moving it below items added since. Leaving it alone avoids a pointless shuffle and a needless call to the listener.

The filling and re-adding steps move into refreshAbilityBlock, so the callback and the setter share one path. It sets both counts, removes both items, adds them back in the same order unless the block is to be hidden, and always notifies. Removing items that are not in the list is already normal here: the very first response does exactly that before anything was added, so a hidden block that is refreshed again asks nothing new of removeItem.

To tell a real zero from an unknown one I add detailRead, which becomes true as soon as the "detail" object is found, before its keys are walked. Any count above 0 therefore implies detailRead is true, because counting happens only inside that walk. If something throws halfway through, the partial count is still used, as the comment about the count keeping what was tallied before the failure describes.

The callback then stores abilityGot when detailRead is true or when hideWhenEmpty is off. The second half of that condition keeps the default mode exactly as it is, including the drop to 0 after an unusable response. With the option on, an unusable response leaves abilityCount alone, in the same spirit as onFailure, whose comment says a failed request leaves the header, the item and their counts as they were.

Take a body of {"status":1,"data":{"detail":{"2":{"enable":0}}}}. Under the present lines abilityGot stays 0, both setCount calls get 0, and the header and item are added. Under the new lines with the option off the result is the same. With the option on, detailRead is true, abilityCount becomes 0, both items are removed, neither is added, and the listener is told. If "2" carried an enable of 1, the count would be 1 and the block would appear in both modes.

Now take a page already showing 3 that loads again and receives {"status":0}. Today the block falls to 0, and with the option off it still does. With the option on, detailRead stays false, abilityCount remains 3, and the block is re-added with 3. If that same body is the first response instead, abilityCount is still 0, so nothing is displayed; turning the option off afterwards brings the block up with 0, which is what the default mode would have shown.

A status of 1 with no "detail" object is the one judgement call. It could be the server's way of saying that there are no abilities, but the code cannot know that, so I treat it as unknown. On a first load the outcome is the same either way, because the block is absent. Only on a reload would an older count linger, and that seems a milder fault than making a correct block vanish. What the server really sends for such users still has to be checked.

The setter touches the presenter's list and the listener, so it belongs on the thread where the callback runs, which is probably the main thread; I say so in its comment instead of adding locks. A page that turns the option on also has to cope with a notification while this presenter's list is empty. I expect the listener handles that, but it is worth confirming before a page adopts it. The overview comment at the top, which promises that the items are re-added every time, needs correcting as well.

Tests should first pin the default: a zero count and an unusable response both leave the header directly above the item with 0. With the option on, they should cover a zero count that removes a block shown earlier, a positive count that displays it, and an unusable reload that keeps the previous number. For the setter, they should check that a change before any response adds nothing, that a change after a zero response hides or restores the pair, and that a change with a positive count does not notify.

@@ -4,7 +4,8 @@
  * the header's "more" link to open the user-center ability page. loadAbilities starts an
  * asynchronous identity request. Its callback parses the JSON, counts enabled keys found in
  * ABILITY_IDS, may fire the caller's action, and then re-adds the header and item to this
- * presenter's list before notifying the listener.
+ * presenter's list before notifying the listener. With setHideWhenEmpty(true) the two are left out
+ * of the list while the count is 0.
  */
 package com.zaltatro.android.netmusic.bills.singer.detail.presenter;
 
@@ -45,6 +46,20 @@
      */
     private EqTitleItem section;
     private SkillInfo abilityItem;
+    /**
+     * When true, the header and the item are kept out of the list while abilityCount is 0. Off by
+     * default, so an empty block is shown with a count of 0.
+     */
+    private boolean hideWhenEmpty = false;
+    /**
+     * Set by the first response, usable or not. Until then there is no block to show or hide.
+     */
+    private boolean responseArrived = false;
+    /**
+     * The count shown by the header and the item, kept so that the block can be refreshed without
+     * another request.
+     */
+    private int abilityCount = 0;
 
     public SingerAbilityDelegate(DelegateFragment fragment) {
         super(fragment);
@@ -96,6 +111,43 @@
         return false;
     }
 
+    /**
+     * Chooses whether the block is left out while the singer has no enabled ability. The choice
+     * holds for every later load, and it also applies at once to a response that has already
+     * arrived. Call it on the thread that receives the response, because it may change the list.
+     *
+     * @param hideWhenEmpty true to leave the block out at a count of 0, false to show it anyway
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        if (this.hideWhenEmpty == hideWhenEmpty) {
+            return;
+        }
+        this.hideWhenEmpty = hideWhenEmpty;
+        // A block with a positive count is shown in both modes, so it keeps its place in the list.
+        if (responseArrived && abilityCount == 0) {
+            refreshAbilityBlock();
+        }
+    }
+
+    /**
+     * Brings the list in line with abilityCount and hideWhenEmpty, then notifies the listener, also
+     * when the block ends up hidden.
+     */
+    private void refreshAbilityBlock() {
+        // The header and the item always show the same number.
+        section.setCount(abilityCount);
+        abilityItem.setCount(abilityCount);
+        // Removing before adding keeps a single copy of each when loadAbilities runs again, and
+        // puts the header directly above the item at the end of the list.
+        removeItem(section);
+        removeItem(abilityItem);
+        if (!hideWhenEmpty || abilityCount > 0) {
+            addItem(section);
+            addItem(abilityItem);
+        }
+        notifyListener();
+    }
+
     public void loadAbilities(final Action1 action) {
         // Nothing is added to the list until this response arrives, so the block stays hidden
         // while the request is in flight.
@@ -103,8 +155,11 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // Starts at zero, so a parse error, a status other than 1 or a missing "data" or
-                // "detail" object still shows the block, with a count of 0.
+                // "detail" object still shows the block, with a count of 0, unless hideWhenEmpty
+                // is set.
                 int abilityGot = 0;
+                // Tells a singer without abilities from a response that does not say.
+                boolean detailRead = false;
                 try {
                     // Any exception from reading or parsing the body goes to the catch below, and
                     // the count keeps whatever was tallied before the failure.
@@ -116,6 +171,8 @@
                         if (dataJson != null) {
                             JSONObject abilityJson = dataJson.optJSONObject("detail");
                             if (abilityJson != null) {
+                                // Set before the keys are walked, so any count above 0 implies it.
+                                detailRead = true;
                                 Iterator<String> keys = abilityJson.keys();
                                 while (keys.hasNext()) {
                                     String abilityEn = keys.next();
@@ -149,16 +206,13 @@
                     e.printStackTrace();
                 }
 
-                // The header and the item always show the same number.
-                section.setCount(abilityGot);
-                abilityItem.setCount(abilityGot);
-                // Removing before adding keeps a single copy of each when loadAbilities runs
-                // again, and puts the header directly above the item at the end of the list.
-                removeItem(section);
-                removeItem(abilityItem);
-                addItem(section);
-                addItem(abilityItem);
-                notifyListener();
+                // With hideWhenEmpty set, a response without ability details keeps the earlier
+                // count, so it cannot hide a block that was right before.
+                if (detailRead || !hideWhenEmpty) {
+                    abilityCount = abilityGot;
+                }
+                responseArrived = true;
+                refreshAbilityBlock();
             }
 
             // A failed request leaves the header, the item and their counts as they were.
